The app update check is meant to run once a day at 19:00 local time, but the scheduling misses that in two situations. When the wait until tomorrow spans a daylight saving change, the check lands at 18:00 or 20:00 instead. When scheduling happens within the first second of 19:00, the check is queued again almost at once rather than for the next day, so it can repeat within that second. Please make every call pick the next 19:00 that is still to come, on the local clock. Callers should not have to change.

`scheduleUpdateCheck` takes the current time, builds a second `Calendar` called `midnight` for today at 19:00:00, and moves it ahead if it lies before `now`. The difference in milliseconds becomes the initial delay of the work request. On an ordinary day this works: at 10:00 the delay is 9 hours, and at 20:30 it is 22.5 hours. Two details in the calculation break it, and both concern the boundary between today's check and tomorrow's.

The first is `midnight.add(Calendar.HOUR_OF_DAY, 24)`. `Calendar` treats an hour field as elapsed time, so this adds exactly 24 hours, not one calendar day. Take 20:30 on 9 March 2024 in the New York time zone, where clocks go forward that night. Today's 19:00 plus 24 elapsed hours is 20:00 the next evening, and the present delay is 81,000,000 ms. The next 19:00 on the local clock is only 21.5 hours away, which is 77,400,000 ms. In autumn the error goes the other way: the check lands at 18:00, and a call made from there finds 19:00 still ahead on the same day, so that evening gets two checks.

The second detail is the milliseconds. The code sets hour, minute and second but never `Calendar.MILLISECOND`, so `midnight` keeps the milliseconds of the moment it was created, which is at or just after `now`. Suppose `now` is 19:00:00.250 and `midnight` comes out as 19:00:00.251. Then `midnight.before(now)` is false and the delay is 1 ms. One of the callers passes `worker.applicationContext`, so a finished check probably schedules its successor. If that happens within the opening second, the successor starts almost at once, and this can go on until the second is over.

Clearing the milliseconds alone is not quite enough. If `now` is exactly 19:00:00.000, the two times are equal, `before` is still false, and the delay is 0. The rule I want is that the target lies strictly after `now`, so the condition becomes `!next.after(now)`. With `now` at 19:00:00.250 the target moves to the next day and the delay is 86,399,750 ms if no clock change intervenes. With `now` at exactly 19:00 it is a full day. For a call at 18:59:59.900 the target is still today, 100 ms away, which is correct because that occurrence has not begun.

For the step to tomorrow I use `add(Calendar.DAY_OF_MONTH, 1)`, which keeps the wall-clock hour across an offset change. I considered a `PeriodicWorkRequest` with a 24-hour period, but a fixed interval has the same trouble with clock changes and would also replace the one-shot unique work that this object is built around. A one-shot request with a correctly computed delay is the smaller and more accurate solution, and the unique work name, the tag and `ExistingWorkPolicy.REPLACE` can all stay.

I move the calculation into its own function, `nextUpdateCheckAfter`, which receives `now` as a parameter. That makes the boundary cases testable without waiting for 19:00 or touching the device clock. The function works on a clone, because the caller subtracts `now.timeInMillis` afterwards, and changing `now` in place would make every delay 0. Cloning also carries over the time zone, so a test can pass a calendar in any zone. I make it `internal` so that unit tests can reach it without it becoming public API. The hour moves into a constant, and the misleading name `midnight` goes away.

The signature of `scheduleUpdateCheck` is unchanged, so `MainActivity` and the two callback classes need no adjustment. One limit remains: the delay is fixed when the work is enqueued, so a user who changes the time zone afterwards keeps the old target until the next scheduling call. That is true today as well, and I leave it alone.

Tests should pin down 10:00 and 20:30 on a normal day, 19:00:00.000 and 19:00:00.250, and an evening before each of the two clock changes. For 20:30 on 2 November 2024 in New York the expected delay is 23.5 hours, or 84,600,000 ms. A further assertion should confirm that the calendar passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot WorkManager jobs as unique work with REPLACE, so a new call replaces any
  * pending job of the same name. A location fetch runs after a given delay, and an update check
- * runs at the next 19:00 local time. The object also holds two RxJava disposables as global state
- * shared across callers.
+ * runs at the next 19:00 local time, which is always later than the call and stays 19:00 across a
+ * daylight saving change. The object also holds two RxJava disposables as global state shared
+ * across callers.
  */
 package scheduling
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 
 object WorkScheduler {
+    /** Local hour of the day at which the app update check runs. */
+    private const val UPDATE_CHECK_HOUR = 19
+
     /** The app-wide location-update subscription MainActivity makes once. */
     var disposable: io.reactivex.disposables.Disposable? = null
     /** Disposed when MainActivity stops. */
@@ -45,18 +49,9 @@
         logLocationEvent("UpdateCheckWorker: schedule checking of app update ")
         val request = OneTimeWorkRequest.Builder(UpdateCheckWorker::class.java)
         val now = Calendar.getInstance()
-        // midnight holds today's date at 19:00:00 local time.
-        val midnight = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 19)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-        // A time already passed moves a day ahead. At 20:30 the delay is 22.5 hours to tomorrow's
-        // 19:00. At 10:00 it is 9 hours.
-        if (midnight.before(now)) {
-            midnight.add(Calendar.HOUR_OF_DAY, 24)
-        }
-        val delay = midnight.timeInMillis - now.timeInMillis
+        // At 10:00 the delay is 9 hours. At 20:30 it is 22.5 hours to tomorrow's 19:00, or an hour
+        // more or less if the clocks change in between.
+        val delay = nextUpdateCheckAfter(now).timeInMillis - now.timeInMillis
         val workRequest = request
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .addTag("check-app-update")
@@ -70,4 +65,25 @@
         ).enqueue()
 
     }
+
+
+    /**
+     * Returns the first 19:00:00.000 strictly after now, in the time zone of now. At 19:00 sharp
+     * and at any moment after it the result is on the next day, so a check that has just run is
+     * not scheduled again for the same evening. The calendar passed in is left unchanged.
+     */
+    internal fun nextUpdateCheckAfter(now: Calendar): Calendar {
+        val next = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, UPDATE_CHECK_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (!next.after(now)) {
+            // A calendar day keeps the local hour. Adding 24 hours would miss it by an hour when
+            // daylight saving starts or ends overnight.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
+    }
 }
